After an edit to the plan, some rows in the course time list keep showing what they showed before it. A course row that was the last of its day still looks like the last one after another checkpoint is placed behind it, and the reverse happens after an undo. A day summary can likewise keep old figures when its day's stats change but the row's own values do not. Every row should match the current plan after each render, with a day's figures taken from that render. Rows whose appearance is unaffected should still be left alone.

The cause lies in a mismatch between what a bind uses and what the diff compares. When a generic course row is bound, the code computes `isFirstItem` and `isLastItem` from the neighbouring entries of `items`. When the diff decides whether a course row needs a rebind, it evaluates only `o == n`, which compares the two row models. The neighbours never enter that comparison, so a change around a row is invisible to it.

Take a list with view types 0, 2, 3, where the last entry is at position 2. The present bind computes `isLastItem` as true there, because `position == items.lastIndex`. Now a checkpoint is added and the view types become 0, 2, 3, 3. If the model at position 2 is equal to its predecessor, `o == n` is true and DiffUtil sends no change for it. The row stays drawn as the last one, although a fresh bind would give false, since its next item is now type 3.

With the new comparison, the same pair is judged on its edges as well. `isLastInSection` gives true for position 2 in the old list and false for position 2 in the new list, so `hasSameSurroundings` returns false and the row is rebound. The row at position 1 is first and not last in both lists, so it is still left alone. An undo runs the same example backwards: position 2 goes from false to true and is rebound for the same reason.

Day summaries have a second version of the problem. `dayCourseSummary` asks the builder for `getDayStats` at the moment it is called, so those three values are not part of the row model. If the stats of a day change while the summary model stays equal, `o == n` again reports no difference and the old figures remain on screen until something else causes a rebind.

The simplest cure would be to return false for every course row, or to call `notifyDataSetChanged` after each edit. I do not want that, because the diff exists precisely so that only rows that differ are rebound. Rebinding everything would also run change animations on rows that look identical. Extending the comparison with the inputs it is missing keeps the fine-grained updates and removes the stale rows.

For the edges, no extra state is needed. Both the old and the new list are available inside `CourseItemDiffUtil`, and the first and last flags follow entirely from a list and a position. I therefore move the rule out of the bind into `isFirstInSection` and `isLastInSection`, which take the list as a parameter. The bind passes `items` and the diff passes each of its two lists, so the two sides cannot drift apart when someone later adds a view type that ends a section.

The rule itself has to stay exactly as it is. A row is first when the previous view type is 101, 0 or 8, and it is last when it sits at the last index or the next view type is 0, 11 or 8. `getOrNull` keeps its role too: position 0 has no previous row, so the lookup is null and the row does not count as first.

The stats cannot be handled the same way. By the time `renderView` runs, the builder has already been changed, so asking it for the old figures would return the new ones. They have to be remembered from the previous render. I keep them in `dayStats`, a map from day to three `Double` values, filled for every day that has a view type 0 row, and `renderView` holds on to the previous map before replacing it.

I store the values as a `Triple` of `Double` and not as `DayCourseSummary`, because whether that class defines value equality still has to be checked. A `Triple` certainly does. For example, if day 1 had the stats 5.0, 300.0, 200.0 at the last render and now has 5.5, 300.0, 200.0, an equal summary model gives true under the present comparison and false under the new one, so the figures get redrawn.

`dayCourseSummary` then reads from the stored map, so that a row displays the same numbers the diff compared. Otherwise a row bound between a builder change and the next render could show values that the stored map knows nothing about, and a later comparison could wrongly call it unchanged. For a day without a stored entry, the function falls back to the builder, which is what it does today for every day.

Order matters in `renderView`. The stats must be read after `getItems`, because the days to read come from the new `items`, and before `calculateDiff`, because the callback needs both maps. On the first render the old list and the old map are both empty, so there are no pairs to compare and every row is simply inserted. The map is replaced and never modified in place, which means holding the old reference is enough and no copy is needed.

The extra comparison applies only where it has meaning. View type 0 checks the stats, types 2, 3, 5 and 6 check the edges, and all other course rows keep the plain model comparison. I leave `isEditable` out, since it probably does not change during the life of a builder. The additional cost is one `getDayStats` call per summary row on each render and a few neighbour lookups per matched pair, which is small next to the diff itself.

Nothing changes for callers. `PlanBottomSheet` and `PlanCheckpointListBottomSheet` both drive the adapter through methods such as `addCheckpoints` and `clearAllCourseTimes`, and those signatures remain untouched, as do the callbacks. The constructor of `CourseItemDiffUtil` does grow by two parameters, but the class is private to the adapter and `renderView` creates it.

A test should drive the adapter with a stubbed builder and an `AdapterDataObserver`. It should pin down that appending a row reports a change for the former last row and that removing it again reports a change for the row that becomes last. It should also check that changed stats with an equal summary model report a change for that summary. The opposite case is just as important: rendering course rows and day summaries twice with equal models, equal stats and the same neighbours must report no change for them.

@@ -2,7 +2,9 @@
  * Shows a trip plan's course times as RecyclerView rows, built and edited through a
  * PlanCourseTimeBuilder. Each edit, whether from a row's menu, a dialog or a public method, first
  * changes the builder and then calls renderView. renderView replaces the items snapshot with the
- * builder's output for the current RenderMode and sends a DiffUtil result to the adapter. The
+ * builder's output for the current RenderMode, stores the stats of every day that has a summary
+ * row, and sends a DiffUtil result to the adapter. A row is rebound when its model changes, and
+ * also when its place in its section or the stats drawn on it change. The
  * adapter must be attached to a RecyclerView before rendering in expanded mode or building a
  * sticky header, because those steps use parentRecyclerView. Day summary rows act as sticky
  * headers, and only in expanded mode.
@@ -78,6 +80,13 @@
      */
     private val items: MutableList<PlanCourseSummaryModels> = mutableListOf()
 
+    /**
+     * Stats of each day that has a summary row in items, as they were at the last render. The row
+     * models do not carry these values and the builder only knows the current ones, so the diff
+     * needs this copy to notice that a summary row shows old figures.
+     */
+    private var dayStats: Map<Int, Triple<Double, Double, Double>> = emptyMap()
+
     private var currentRenderMode: RenderMode = RenderMode.COLLAPSED
 
     /**
@@ -117,11 +126,15 @@
         // and items would be the same emptied and refilled list, and the diff would report no
         // changes.
         val oldItems = items.toList()
+        // The map is replaced and never modified, so keeping the old reference is enough.
+        val oldDayStats = dayStats
         items.clear()
         items.addAll(planCourseTimeUseCase.getItems(currentRenderMode))
+        // Read after the new rows are in place, because they decide which days are needed.
+        dayStats = collectDayStats()
         // calculateDiff runs synchronously on the calling thread, so a long item list costs time
         // on every edit.
-        val diff = DiffUtil.calculateDiff(CourseItemDiffUtil(oldItems, items))
+        val diff = DiffUtil.calculateDiff(CourseItemDiffUtil(oldItems, items, oldDayStats, dayStats))
         // Sends fine-grained insert, remove, move and change notifications, so only rows that
         // differ are rebound.
         diff.dispatchUpdatesTo(this)
@@ -235,19 +248,10 @@
                         }
                     }
                     else -> {
-                        // A course row counts as first when the row before it is a start time, a
-                        // day summary or a space. getOrNull turns position 0 into a null lookup,
-                        // which gives false.
-                        val isPreviousItemPlanStartTime = items.getOrNull(position - 1)?.viewType == 101
-                        val isPreviousItemDaySummary = items.getOrNull(position - 1)?.viewType == 0
-                        val isPreviousItemSpace = items.getOrNull(position - 1)?.viewType == 8
-                        val isFirstItem = isPreviousItemPlanStartTime || isPreviousItemDaySummary || isPreviousItemSpace
-                        val isNextItemMultiplierButton = items.getOrNull(position + 1)?.viewType == 11
-                        val isNextItemDaySummary = items.getOrNull(position + 1)?.viewType == 0
-                        val isNextItemSpace = items.getOrNull(position + 1)?.viewType == 8
-                        // For rows [DaySummary, type 2, type 3, Space], position 1 is first and
-                        // not last, and position 2 is last because a space follows it.
-                        val isLastItem = position == items.lastIndex || isNextItemDaySummary || isNextItemMultiplierButton || isNextItemSpace
+                        // CourseItemDiffUtil compares the same two flags, so a row is bound again
+                        // when a change around it makes one of them differ.
+                        val isFirstItem = isFirstInSection(items, position)
+                        val isLastItem = isLastInSection(items, position)
 
                         (holder as CourseTimeViewHolder).render(
                             dbLandmarkTypes = dbLandmarkTypes,
@@ -400,11 +404,51 @@
     private fun getCourseTime(position: Int) = items[position] as PlanCourseSummaryModels.PlanCourseTime
 
     /**
-     * Converts the three values of getDayStats to Double and passes them to DayCourseSummary in
-     * the order first, second, third.
-     */
-    private fun dayCourseSummary(day: Int) = planCourseTimeUseCase.getDayStats(day)
-        .let { DayCourseSummary(it.first.toDouble(), it.second.toDouble(), it.third.toDouble()) }
+     * Passes the stats stored by the last render to DayCourseSummary in the order first, second,
+     * third. A day without stored stats is read from the builder.
+     */
+    private fun dayCourseSummary(day: Int) = (dayStats[day] ?: readDayStats(day))
+        .let { DayCourseSummary(it.first, it.second, it.third) }
+
+    /**
+     * Converts the three values of getDayStats to Double, keeping their order.
+     */
+    private fun readDayStats(day: Int): Triple<Double, Double, Double> =
+        planCourseTimeUseCase.getDayStats(day)
+            .let { Triple(it.first.toDouble(), it.second.toDouble(), it.third.toDouble()) }
+
+    /**
+     * Reads the stats of every day that has a summary row in items.
+     */
+    private fun collectDayStats(): Map<Int, Triple<Double, Double, Double>> =
+        items.filter { it.viewType == 0 }
+            .filterIsInstance<PlanCourseSummaryModels.PlanCourseTime>()
+            .associate { it.day to readDayStats(it.day) }
+
+    /**
+     * A course row counts as first when the row before it is a day summary, a space or a start
+     * time. getOrNull turns position 0 into a null lookup, which gives false.
+     */
+    private fun isFirstInSection(rows: List<PlanCourseSummaryModels>, position: Int): Boolean {
+        return when (rows.getOrNull(position - 1)?.viewType) {
+            0, 8, 101 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A course row counts as last when it ends the list or when the row after it is a day summary,
+     * a space or the multiplier button. For rows [DaySummary, type 2, type 3, Space], position 1
+     * is first and not last, and position 2 is last because a space follows it.
+     */
+    private fun isLastInSection(rows: List<PlanCourseSummaryModels>, position: Int): Boolean {
+        if (position == rows.lastIndex) return true
+
+        return when (rows.getOrNull(position + 1)?.viewType) {
+            0, 8, 11 -> true
+            else -> false
+        }
+    }
 
     /**
      * Set start time
@@ -520,11 +564,13 @@
 
     /**
      * Inner class, so it keeps a reference to the adapter. It compares the two snapshots passed in
-     * by renderView.
+     * by renderView, each made up of the rows and the day stats that belong to them.
      */
     private inner class CourseItemDiffUtil(
         private val oldList: List<PlanCourseSummaryModels>,
-        private val newList: List<PlanCourseSummaryModels>
+        private val newList: List<PlanCourseSummaryModels>,
+        private val oldDayStats: Map<Int, Triple<Double, Double, Double>>,
+        private val newDayStats: Map<Int, Triple<Double, Double, Double>>
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
@@ -549,8 +595,34 @@
         }
 
         /**
+         * Compares what is drawn on a course row but is not part of its model: the stats of a day
+         * summary, and the first and last flags of a generic course time.
+         */
+        private fun hasSameSurroundings(
+            old: PlanCourseSummaryModels.PlanCourseTime,
+            new: PlanCourseSummaryModels.PlanCourseTime,
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean {
+            return when (new.viewType) {
+                // Day summary
+                0 -> oldDayStats[old.day] == newDayStats[new.day]
+
+                // Generic course time
+                2, 3, 5, 6 -> {
+                    val isFirstSame =
+                        isFirstInSection(oldList, oldItemPosition) == isFirstInSection(newList, newItemPosition)
+                    val isLastSame =
+                        isLastInSection(oldList, oldItemPosition) == isLastInSection(newList, newItemPosition)
+                    isFirstSame && isLastSame
+                }
+                else -> true
+            }
+        }
+
+        /**
          * DiffUtil calls this only for pairs that areItemsTheSame accepted. A false result rebinds
-         * the row.
+         * the row, so everything that binding reads and an edit can change has to be compared here.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
@@ -581,9 +653,10 @@
                 else -> {
                     val o = old as PlanCourseSummaryModels.PlanCourseTime
                     val n = new as PlanCourseSummaryModels.PlanCourseTime
-                    // Relies on the row model's equals. Any difference it reports makes DiffUtil
-                    // rebind the row, and an unchanged row keeps its current view.
-                    o == n
+                    // Relies on the row model's equals for the row's own values. An equal model is
+                    // not enough, because a row also shows its place in the section or its day's
+                    // stats. Only a row that matches in both respects keeps its current view.
+                    o == n && hasSameSurroundings(o, n, oldItemPosition, newItemPosition)
                 }
             }
         }
